Encrypting with a certificate whose RSA key is not one of the usual lengths fails as soon as the text is longer than that key can take in one block. With a 1536-bit or 3072-bit key, the block size is worked out as if the key were 2048 or 4096 bits long. Splitting exists so that text length does not matter, so it should hold for every key size we accept. The maximum block size reported for such keys should be the true one. Results for 1024, 2048 and 4096 bits, and the sizes we refuse, must stay as they are.

The whole point of splitting the plaintext is that RSA with PKCS#1 v1.5 padding takes only so many bytes at a time. That limit is the byte length of the modulus minus 11. If the limit is computed too high, the splitting hands the cipher a block it has to refuse, and the text length matters again.

The limit is too high today for some keys that the code accepts. getKeySize reads the real length with prime.bitLength() and then sorts it into steps: up to 1024 becomes 1024, up to 2048 becomes 2048, up to 4096 becomes 4096. getMaxEncryptSize divides that figure by 8 and subtracts 11. The rounding is harmless when the modulus is a few bits short of a step, but it is wrong for a key that sits well between two steps.

A 1536-bit key shows it. Its modulus is 192 bytes, so one block can hold 181 bytes of plaintext. The present code turns 1536 into 2048 and reports 245. A text of 200 bytes is not longer than 245, so it goes to the cipher as one piece. That is 19 bytes more than the key can take, and doFinal refuses it, with an IllegalBlockSizeException from the usual JDK provider.

A 3072-bit key behaves the same way one step higher. It counts as 4096, and the reported limit is 501 where the true one is 373. A text of 500 bytes again goes as a single block and fails. This is the more likely case in practice, because 3072 is a common RSA length.

Short texts hide the problem. With the 1536-bit key, anything up to 181 bytes still fits into one block and encrypts normally, so the same certificate seems fine until the payload grows. Callers pass a payload built with data.toString() together with an access point's public key, so the length probably varies from call to call and the key is chosen elsewhere.

The cause is the rounding itself, so I want getKeySize to return the length it has already measured. I could add more steps to the ladder, such as 1536 and 3072, but that only moves the gap: a 2560-bit key would then count as 3072 and fail in the same way. The exact length is already in bitSize, and no table can be more correct than that.

Using the exact length does need care in the conversion to bytes. Some generators produce a modulus one bit short of the nominal size. For 2047 bits, a plain division by 8 gives 255 and a limit of 244, while the modulus really occupies 256 bytes. Today such a key counts as 2048 and gets 245, which is right. The conversion therefore has to round up to a whole byte: (2047 + 7) / 8 is 256, and the limit stays 245.

I put that conversion in a small private helper, getModulusByteLength, so that getKeySize keeps speaking in bits and does the range check, and the rounding to bytes has one obvious place. The byte length is also the length of one ciphertext block, which is worth stating next to the code. The 11 bytes of padding get a named constant, so the subtraction in getMaxEncryptSize explains itself.

With the new lines the first example comes out right. A 1536-bit key gives 192 bytes and a limit of 181, so the 200-byte text goes in blocks of 181 and 19. Each yields 192 bytes, 384 bytes of ciphertext before Base64. For the 3072-bit key the limit is 384 minus 11, which is 373, and 500 bytes go in blocks of 373 and 127, giving 768 bytes. The loop conditions need no change, because they already compare what is left against key_len.

The usual sizes keep their figures. 1024 bits is 128 bytes and gives 117, 2048 gives 245 and 4096 gives 501, exactly as the present division yields. Nor does any text that encrypts today change its layout. If the true limit is lower than the reported one, a text above the true limit always has a first block that is too big, so it fails. A text within the true limit is one block both now and afterwards.

The range check keeps its bounds and its message. The present ladder throws IllegalArgumentException with "Wrong RSA key size" for 512 bits or fewer and for more than 4096, and a single condition with the same two comparisons says the same. I considered letting longer keys through, since the exact arithmetic would handle them, but that is a different decision about which keys to accept. The smallest accepted length, 513 bits, rounds up to 65 bytes and leaves 54, so the limit is always positive.

getMaxEncryptSize is public, so its result is something other code may notice. For an in-between key it now returns a smaller number, 181 instead of 245 for 1536 bits. Anyone who uses the larger figure to size a block has the same failure today, so the smaller one can only help. The name, the parameter and the declared exception stay as they are, and it still accepts a public or a private key.

Several comments describe the rounding and would become false. The file header says the limit comes from a length rounded to three sizes, and the Javadoc of getKeySize promises one of those three as its result. The remark above the ladder explains the rounding as intended. I reword these, state the accepted range on the certificate parameter, and add the 3072-bit case beside the existing 2048-bit example at the loop, because it shows that the block size follows the key.

A test should pin the limit for 1024, 1536, 2048, 3072 and 4096 bits: 117, 181, 245, 373 and 501. A 2047-bit modulus should give 245, which guards the rounding to bytes. The most useful check is a round trip: encrypt a text one byte longer than the limit with a 3072-bit certificate, split the decoded result into 384-byte blocks, decrypt each with the private key and compare the joined bytes. Comparing ciphertexts directly would not work, because the padding is random.

@@ -1,8 +1,10 @@
 /*
  * RSA helpers that encrypt a string with the public key from an X.509 certificate and sign a
  * string with a Base64 PKCS#8 private key. Encryption splits the plaintext bytes into blocks
- * within the PKCS#1 v1.5 limit from getMaxEncryptSize. That limit comes from getKeySize, which
- * rounds the modulus length up to 1024, 2048 or 4096 bits. The ciphertext blocks are joined and
+ * within the PKCS#1 v1.5 limit from getMaxEncryptSize. That limit comes from the exact length of
+ * the key's modulus in bytes, so sizes between the usual ones, such as 1536 or 3072 bits, are
+ * split correctly too. Keys of 512 bits or fewer, or of more than 4096 bits, are refused by
+ * getKeySize. The ciphertext blocks are joined and
  * Base64-encoded once at the end. Signing uses SHA-512 with RSA-PSS from a Bouncy Castle provider
  * that is created on each call.
  */
@@ -29,10 +31,16 @@
 
 public class RsaUtils {
     /**
+     * PKCS1 v1.5 填充在每个分块中占用的字节数
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
+
+    /**
      * 公钥 分块加密，解决长度超限问题
      *
      * @param data     明文字符串
-     * @param dataFile X.509 公钥证书内容
+     * @param dataFile X.509 公钥证书内容（RSA 密钥长度须大于 512 位且不超过 4096 位，
+     *                 不要求是 1024、2048 或 4096）
      * @return 加密后的密文（base64）
      * @throws Exception exc
      */
@@ -50,7 +58,9 @@
         byte[] cache;
         // ArraySize is the start offset of the next block. With a 2048-bit key, key_len is 256 −
         // 11 = 245, so 500 bytes go in blocks of 245, 245 and 10; each block yields 256 bytes of
-        // ciphertext, 768 bytes in all.
+        // ciphertext, 768 bytes in all. The block size follows the key: with a 3072-bit key,
+        // key_len is 384 - 11 = 373, so the same 500 bytes go in blocks of 373 and 127, and each
+        // block yields 384 bytes of ciphertext.
         while (ListSize - ArraySize > 0) {
             if (ListSize - ArraySize > key_len) {
                 // Each doFinal encrypts one block on its own, and PKCS#1 padding is random, so the
@@ -91,7 +101,8 @@
      * 得到公钥/私钥的密钥长度（位）
      *
      * @param key 公钥/私钥
-     * @return 密钥长度：1024、2048 或 4096
+     * @return 模数的实际位数，不向上取整；大于 512 且不超过 4096，
+     * 超出该范围时抛出 IllegalArgumentException
      * @throws Exception 异常
      */
     private static int getKeySize(Key key) throws Exception {
@@ -104,32 +115,40 @@
             prime = keyFactory.getKeySpec(key, RSAPrivateKeySpec.class).getModulus();
         }
         int bitSize = prime.bitLength();
-        int keyLength;
-        // Rounds up, so a 2047-bit modulus counts as 2048; 512 bits or fewer, or more than 4096,
-        // throws IllegalArgumentException.
-        if (bitSize <= 512) {
-            throw new IllegalArgumentException("Wrong RSA key size");
-        } else if (bitSize <= 1024) {
-            keyLength = 1024;
-        } else if (bitSize <= 2048) {
-            keyLength = 2048;
-        } else if (bitSize <= 4096) {
-            keyLength = 4096;
-        } else {
+        // The measured length is returned as it is. Rounding it up to a common size would promise
+        // more room per block than the key has: a 1536-bit key is not a 2048-bit key.
+        // 512 bits or fewer, or more than 4096, throws IllegalArgumentException.
+        if (bitSize <= 512 || bitSize > 4096) {
             throw new IllegalArgumentException("Wrong RSA key size");
         }
 
-        return keyLength;
+        return bitSize;
+    }
+
+    /**
+     * 得到公钥/私钥模数占用的字节数，也就是单块密文的长度
+     *
+     * @param key 公钥/私钥
+     * @return 模数字节数，不足一个字节的位按一个字节计
+     * @throws Exception 异常
+     */
+    private static int getModulusByteLength(Key key) throws Exception {
+        // Rounds up to whole bytes only: 2047 and 2048 bits both take 256 bytes, 1536 bits take
+        // 192.
+        return (getKeySize(key) + 7) / 8;
     }
 
     /**
      * 得到公钥/私钥单块的最大加密长度（PKCS1 填充占 11 字节）
+     *
+     * @param key 公钥/私钥
+     * @return 单块明文的最大字节数，按密钥的实际长度计算
+     * @throws Exception 异常
      */
     public static int getMaxEncryptSize(Key key) throws Exception {
-        int keyLength = getKeySize(key);
-        // PKCS#1 v1.5 padding takes 11 bytes per block: 1024 bits gives 117 bytes, 2048 gives 245
-        // and 4096 gives 501.
-        return keyLength / 8 - 11;
+        // PKCS#1 v1.5 padding takes 11 bytes per block: 1024 bits gives 117 bytes, 1536 gives 181,
+        // 2048 gives 245, 3072 gives 373 and 4096 gives 501.
+        return getModulusByteLength(key) - PKCS1_PADDING_SIZE;
     }
 
     /**
